Every mapping this generator writes declares package="afar" on its root element. Any project that wants entities generated into its own package has to hand-edit the XML after every run. I want to choose the package when creating the generator. The no-argument generator must keep producing "afar" exactly as it does today, so the existing example and test code behave the same. A malformed package name, such as one that is empty, has a stray dot or contains characters Java does not allow, should be rejected straight away rather than ending up in the output.

Today `generate` builds the root `mapping` element and then calls `mapping.addAttribute("package", "afar")` with a literal. Nothing the caller passes reaches that attribute. The connection and the table pattern only decide which `entity` elements appear. Whatever code generation reads this XML afterwards therefore always sees the same package. That cannot be right for a tool meant to scaffold mappings for arbitrary schemas. The gap is in this one line, and the fix belongs to this class's own job of deciding what the mapping header says.

There are two natural places for the choice: an extra parameter on `generate`, or state on the generator itself. The current callers construct a fresh `MappingGenerator()` and immediately call `generate(conn, pattern)`. A package is a property of the whole output rather than of a single table pattern, so a constructor argument fits. It keeps the `generate` signature untouched. It also means one generator instance can be reused for several patterns with a consistent package. I keep the no-argument constructor and have it delegate with a `DEFAULT_PACKAGE` constant holding "afar". Existing calls therefore compile and produce byte-for-byte the same XML. The value is held in a final `packageName` field and written where the literal stood.

Validation happens in the constructor, not in `generate`. A bad package is a configuration mistake. Failing when the generator is built is clearer than failing halfway through reading metadata, and much clearer than silently emitting a mapping whose package cannot compile. I throw `IllegalArgumentException` with the offending value in the message. That is the usual signal for a bad constructor argument, and `generate` already declares `throws Exception`, so callers are not affected.

The check itself is a small private static helper. The name must not be empty, using `StringUtils.isEmpty`, which the file already uses for comments. I split it on dots with a limit of -1 so that trailing empty segments survive the split. Each segment must be non-empty, must start with a character accepted by `Character.isJavaIdentifierStart`, and may continue only with characters accepted by `Character.isJavaIdentifierPart`. This rejects "", null, ".dal", "demo.", "demo..dal", "1demo" and "demo-dal". It accepts "afar", "demo.dal" and names with underscores or digits after the first character. Reserved words such as "class" are not rejected. Catching those would need a keyword table, and that seems more than this check is for; the generated sources would fail to compile loudly anyway.

For a concrete comparison, take `new MappingGenerator().generate(conn, "t_user%")`. It currently yields a root element carrying package="afar", and after the change it yields the same attribute with the same value. With `new MappingGenerator("demo.dal")`, the same call produces package="demo.dal", and everything else in the document is unchanged. Entities, fields, defaults like `updateValue` for `id`, and the namespace and schema location all stay the same. `new MappingGenerator("demo..dal")` throws IllegalArgumentException with the message "invalid package name: demo..dal" before any connection is touched.

The class Javadoc currently only says the generator builds mapping XML from JDBC metadata. I extend it to state that the package defaults to "afar" and can be chosen per generator. The new constructor gets a short parameter comment, and the helper gets a one-line description of the rule it enforces, so the contract is documented where it lives.

No other part of `generate` needs to change. The table type filter, the `__test` prefix skip, the DDL comment fallback in `getTableComment` and the `addAttr` null handling are all independent of the package. The stored XML format is unchanged as well: the attribute name is still `package`, only its value can now differ, so the schema reference stays valid.

A test should pin down three things. The default constructor still writes package="afar". A custom dotted name appears verbatim in the root attribute. Each malformed form listed above is rejected by the constructor. Because the check runs before any JDBC call, the rejection cases do not need a database. The positive cases can reuse the connection setup that the existing generator test probably already has.

@@ -17,16 +17,35 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * Builds mapping XML from JDBC metadata for tables matching the pattern.
+ * Builds mapping XML from JDBC metadata for tables matching the pattern. The package written on the
+ * root element defaults to "afar" and can be chosen per generator.
  */
 public class MappingGenerator {
+    private static final String DEFAULT_PACKAGE = "afar";
+
+    private final String packageName;
+
+    public MappingGenerator() {
+        this(DEFAULT_PACKAGE);
+    }
+
+    /**
+     * @param packageName Java package written to the mapping's package attribute, e.g. "demo.dal"
+     */
+    public MappingGenerator(String packageName) {
+        if (!isValidPackageName(packageName)) {
+            throw new IllegalArgumentException("invalid package name: " + packageName);
+        }
+        this.packageName = packageName;
+    }
+
     /**
      * 生成mapping的xml串
      */
     public String generate(Connection conn, String tableNamePattern) throws Exception {
         Document document = DocumentHelper.createDocument();
         Element mapping = document.addElement("mapping", "http://git.example/sailor/mapping/1.0.0");
-        mapping.addAttribute("package", "afar");
+        mapping.addAttribute("package", packageName);
 
         mapping.addAttribute(
             QName.get("schemaLocation", "xsi", "http://www.w3.org/2001/XMLSchema-instance"),
@@ -138,6 +157,26 @@
     }
 
     /**
+     * A package name is one or more Java identifiers joined by single dots, with no leading or trailing dot.
+     */
+    private static boolean isValidPackageName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null values add no attribute, so an absent attribute stays absent.
      */
     private void addAttr(Element el, String name, Object value) {
